A login item can report a myQNAPcloud link version and a link connect type, and the mail login code reads both. Nothing can ever set them, though. They stay 0 unless the item is copied from another item that already holds values, and no item can get values in the first place. Code that tunnels a login through a cloud link cannot record what it negotiated on the candidate address, so readers always see 0.

The item should let callers record these two values, together or one at a time. It should also let them reset the values when an item is reused for an address that did not go through a link.

The item holds fifteen fields. Most of them have a setter, or at least a constructor argument. The two cloud-link fields, mMyQNAPcloudLinkVersion and mMyQNAPcloudLinkConnectType, are the exception. They start at 0, the copy constructor copies them, and the getters return them. The comment above the getters says it plainly: the values stay 0 unless the item is copied, because nothing assigns them. A copy only duplicates what the source holds, so no item in the program can ever hold anything other than 0.

That matters because the values are read. The mail login path reads getMyQNAPcloudLinkConnectType() and passes getMyQNAPcloudLinkVersion() on to its result controller as the last link version. Both reads currently get 0 every time, so whatever decision or record they feed always sees the "unknown" case. The gap is in this class: there is no way to write the fields, so the code that resolves an address through a tunnel cannot store the negotiated values on the item it hands on.

The fix is to give the two fields setters in the same style as setUrlStatus and setCheckCuidStatus: single-line, with no validation. I am also adding a method that sets both values in one call. The two values belong together, because a link reports its version and its connect type at the same moment. Setting them together avoids an item that briefly holds a version from one link and a connect type from another. Last, I am adding a method that resets both to 0. The copy constructor carries the link values over, and the session code already copies an item and then switches its port type to 2. Copying and retargeting an item is an established pattern. Anyone who copies a tunnelled item to try it on a plain Internet port needs a simple way to drop the stale link data rather than remembering to zero two fields.

One alternative is to widen the seven-argument constructor, or to add a nine-argument one. The login utility builds items before any link has been negotiated, so the values are not known at construction time. A longer constructor would only force callers to pass 0, 0. A setter fits how the other late-arriving values are handled, such as firmware, cuid and the redirect address and port.

I leave the values unvalidated. A negative version or connect type is stored as given, the same as setUrlStatus stores any int. This class does not define a range for either value, and inventing one could reject something a link legitimately reports. The reset writes 0 because that is the documented default the field initialisers already use. Existing callers are unaffected. Nothing is renamed, the getters keep their names and return types, and an item nobody sets still returns 0 from both.

Comments must stay true. The getter comment that says no setter assigns the values becomes false and has to be rewritten. It will now say that the values start at 0, are copied, and are recorded through the setters. I am also documenting both fields at their declarations, with 0 meaning not set, the way the address and redirect fields are documented. The header comment at the top of the file lists what the constructors set, so I am adding one sentence there about how the link values get filled in. The copy constructor comment already says it copies the link values, and that stays accurate.

As an example, take an item built with the seven-argument constructor for any address and port, with status -1, connect-IP type 4 and port type 3. Both getters return 0, and at present nothing can change that. With the new methods, setting the link info to version 2 and connect type 1 makes the getters return 2 and 1. A copy made through the copy constructor also returns 2 and 1. Resetting the copy returns it to 0 and 0 and leaves the original at 2 and 1.

A test should check four things. First, a fresh item from either constructor returns 0 for both values. Second, each single setter changes only its own field. Third, the combined setter writes both fields. Fourth, the copy constructor carries the set values over, and the reset on the copy does not affect the source.

@@ -1,7 +1,9 @@
 /*
  * A mutable value object for one candidate address of a login, with its port, probe result and
  * redirect details. The default constructor and the seven-argument one set the basic fields, and
- * the copy constructor duplicates all fifteen fields. Every string field starts as "", and both
+ * the copy constructor duplicates all fifteen fields. The myQNAPcloud link version and connect type
+ * start at 0 and are recorded through their setters once an address is reached over a link.
+ * Every string field starts as "", and both
  * the constructors and the setters turn null into "", so string getters never return null.
  * QCL_LoginUtil creates instances with status -1 and port type 1 or 2.
  */
@@ -37,7 +39,13 @@
     private String mRedirectIpAddress = "";
     private String mRedirectPort = "";
     private boolean mQNELogin = false;
+    /**
+     * Version of the myQNAPcloud link the address was reached through; 0 while not set.
+     */
     private int mMyQNAPcloudLinkVersion = 0;
+    /**
+     * Connect type reported for the myQNAPcloud link; 0 while not set.
+     */
     private int mMyQNAPcloudLinkConnectType = 0;
 
     public QCL_IPInfoItem() {
@@ -116,9 +124,29 @@
     public boolean isQNELogin() { return mQNELogin; }
     public void setQNELogin(boolean qne) { mQNELogin = qne; }
     /**
-     * These two values stay 0 unless the item is copied from another one, because neither
-     * constructor nor any setter assigns them.
+     * These two values start at 0 and are copied by the copy constructor. Code that reaches the
+     * address through a myQNAPcloud link records them with the setters below, so that whoever
+     * reads the item later sees what the link reported. Values are stored as given.
      */
     public int getMyQNAPcloudLinkVersion() { return mMyQNAPcloudLinkVersion; }
+    public void setMyQNAPcloudLinkVersion(int version) { mMyQNAPcloudLinkVersion = version; }
     public int getMyQNAPcloudLinkConnectType() { return mMyQNAPcloudLinkConnectType; }
+    public void setMyQNAPcloudLinkConnectType(int type) { mMyQNAPcloudLinkConnectType = type; }
+
+    /**
+     * Records the link version and connect type together, since a link reports both at once.
+     */
+    public void setMyQNAPcloudLinkInfo(int version, int connectType) {
+        mMyQNAPcloudLinkVersion = version;
+        mMyQNAPcloudLinkConnectType = connectType;
+    }
+
+    /**
+     * Resets both link values to 0, for example when a copied item is reused for an address that
+     * is not reached through a link.
+     */
+    public void clearMyQNAPcloudLinkInfo() {
+        mMyQNAPcloudLinkVersion = 0;
+        mMyQNAPcloudLinkConnectType = 0;
+    }
 }
